Log entries carry their level only as a bare integer, and those integers do not follow severity: debug is 0, warning 1, error 2, trace 3, info 4 and fatal 5. Anyone who wants "warnings and worse" therefore gets trace and info as well when comparing numbers. Make it possible to ask an entry whether it reaches a given severity, to read its level as the existing letter constant, and to build an entry from that constant. The numeric codes and everything callers do with them today must stay as they are, since saved logs may depend on them.

The level of an entry is a plain int. The builder takes any int through setLevel and getLevel hands the same int back. What the number means is settled only in LogLevelCode, where D is 0, W is 1, E is 2, T is 3, I is 4 and F is 5. Nothing on the entry itself says that these numbers are labels and not a scale.

That matters as soon as somebody filters. The natural way to write "warning or worse" against an int is getLevel() >= 1, and with these codes it is wrong. An info entry has level 4 and a trace entry has level 3, so both pass, although they are less serious than a warning. Only debug, at 0, is kept out.

Raising the threshold does not help. With getLevel() >= 2, meant as "errors and worse", the warning entry is rightly dropped, but trace at 3 and info at 4 still get through beside error and fatal. Only fatal happens to sit at the right end of the scale, so no single numeric cut-off expresses the middle thresholds people usually want.

The tempting repair is to renumber the constants so the codes rise with severity. I rule that out. The integers come out of getCode and go into entries as their level, and they are probably also written to log files or read back from them. Changing them would silently reinterpret old data and shift the results of every existing numeric check. The codes have to stay exactly as they are.

Using the enum's own ordering is no better. The constants are declared in the order D, W, E, T, I, F, so ordinal and compareTo reproduce the same misleading sequence as the codes. Reordering the declarations would fix compareTo, but it would also change what values() and ordinal() give to anyone relying on them, and it would leave the ranking implicit in line order.

So I give each constant a second number, a severity, beside its code. Trace gets 0, debug 1, info 2, warning 3, error 4 and fatal 5. Putting trace below debug is the usual convention, and this is the one place in the ranking where somebody could reasonably disagree, so it should be written down in the comment on the enum. I keep the rank private, because callers need the comparison and not another integer to confuse with the code.

The comparison itself belongs on LogLevelCode, as isAtLeast, since that is where the ranks live. It is inclusive: a level reaches its own threshold. The entry gets a method of the same name that converts its int and delegates, so a filter over a list of entries can be a single call per entry. LogEntryFileReader is declared as a loader of a list of LogEntry and LogEntryProvider as a provider of them, so code filtering such entries is the likely beneficiary.

To get from the stored int to a constant I need the inverse of getCode. I add fromCode, which walks values() and returns the constant with the matching code. There are six constants, so a loop is plenty, and it reads from the constants themselves, which means there is no second table of numbers to fall out of step with the first.

The awkward case is an int that belongs to no constant, because setLevel accepts anything. The switch in fromLogLevel already answers a similar question: its default branch returns D. I follow that for unknown codes. Throwing would make one odd entry break a whole filtering pass, and returning null would push a check onto every caller. The cost is that an unrecognised level looks like debug, but getLevel still returns the raw number for anyone who needs to tell them apart.

An entry whose builder never received a level is related. Its int stays 0, which is the code of D, so it counts as debug without any special handling. That is the same reading the number already has today, and I mention it in the comment on the conversion method so nobody has to work it out.

I name the conversion on the entry toLevelCode and avoid a get prefix. Entries may be turned into JSON or similar somewhere by a library that discovers properties from getters; that still has to be checked, but an extra getter could add a field to such output, and a differently named method should not be picked up under the ordinary getter convention. The severity check takes an argument, so it does not look like a property either.

For symmetry the builder gains setLevelCode, which stores the constant's code in the same int field. It is a separate name and not an overload of setLevel, so existing calls resolve exactly as before and a reader can see which form is in use. It writes nothing new into the entry: setLevelCode(W) and setLevel(1) lead to the same stored level.

Worked through with values, an info entry holds level 4. Today getLevel() >= 1 is true for it, so it lands among the warnings. With the new check, 4 resolves to I with severity 2, the threshold W has severity 3, and the answer is false. An error entry holds 2, resolves to E with severity 4, and passes the same threshold. An entry with level 9 resolves to D with severity 1, so it fails against W and passes against D and T.

A test should pin the full six by six comparison between constants, since a wrong rank shows up there at once, and should assert the six codes literally so nobody renumbers them later. It should also check that fromCode(getCode()) returns the same constant for each, that -1 and 9 give D, that an entry built without a level reads as D, and that setLevelCode followed by getLevel returns the old integer. The opening comment says entries expose only getters, which stops being true, so it changes along with the code.

@@ -1,14 +1,19 @@
 /*
  * Value object for one log line: numeric level and line number, a timestamp and a Date, and string
  * tag, message, source file, type and thread details. Entries are created through Builder, whose
- * unset fields stay 0 or null, and expose only getters. LogLevelCode maps the LogLevel enum to
- * single-letter constants carrying fixed integers from 0 to 5.
+ * unset fields stay 0 or null, and expose getters plus a severity check. LogLevelCode maps the
+ * LogLevel enum to single-letter constants carrying fixed integers from 0 to 5. Those integers are
+ * labels, not a ranking; a separate severity on each constant is used for comparisons.
  */
 package app.logging;
 
 import java.util.Date;
 
 public class LogEntry {
+    /**
+     * Normally the code of a LogLevelCode, though any int is accepted. Codes do not rise with
+     * severity, so use isAtLeast instead of comparing this number.
+     */
     private int level;
     private int lineNumber;
     /**
@@ -63,6 +68,22 @@
         return level;
     }
 
+    /**
+     * The numeric level as a constant. An unset level is 0 and so reads as D, and a number that
+     * belongs to no constant reads as D too; getLevel still returns the raw number.
+     */
+    public LogLevelCode toLevelCode() {
+        return LogLevelCode.fromCode(level);
+    }
+
+    /**
+     * True if this entry is as severe as threshold or more severe. Compares severity, not the
+     * numeric level, so an info entry (4) does not reach a warning threshold (1).
+     */
+    public boolean isAtLeast(LogLevelCode threshold) {
+        return toLevelCode().isAtLeast(threshold);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -103,6 +124,15 @@
 
         public Builder setLevel(int level) {
             this.level = level;
+            return this;
+        }
+
+        /**
+         * Stores the code of the given constant as the numeric level, just as passing
+         * levelCode.getCode() to setLevel would.
+         */
+        public Builder setLevelCode(LogLevelCode levelCode) {
+            this.level = levelCode.getCode();
             return this;
         }
 
@@ -173,19 +203,23 @@
 
     /**
      * Each constant carries the integer returned by getCode: D=0, W=1, E=2, T=3, I=4, F=5.
+     * The second number is its severity, which isAtLeast compares. From least to most severe the
+     * order is T, D, I, W, E, F. Neither the codes nor the declaration order follow it.
      */
     public enum LogLevelCode {
-        D(0),
-        W(1),
-        E(2),
-        T(3),
-        I(4),
-        F(5);
+        D(0, 1),
+        W(1, 3),
+        E(2, 4),
+        T(3, 0),
+        I(4, 2),
+        F(5, 5);
 
         private final int code;
-
-        LogLevelCode(int code) {
+        private final int severity;
+
+        LogLevelCode(int code, int severity) {
             this.code = code;
+            this.severity = severity;
         }
 
         public int getCode() {
@@ -215,5 +249,26 @@
                     return D;
             }
         }
+
+        /**
+         * The inverse of getCode. A number that belongs to no constant becomes D, in line with
+         * the default case of fromLogLevel.
+         */
+        public static LogLevelCode fromCode(int code) {
+            for (LogLevelCode candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return D;
+        }
+
+        /**
+         * True if this level is as severe as threshold or more severe. Every level reaches
+         * itself, and every level reaches T.
+         */
+        public boolean isAtLeast(LogLevelCode threshold) {
+            return this.severity >= threshold.severity;
+        }
     }
 }
